The fullscreen layout builder decides the same orientation-dependent things more than once. It reads the device orientation at the start to check whether an image exists, then reads it again later to choose the bitmap. It picks between the landscape and portrait image in two separate places. The two screen-shape branches repeat the same size and offset formulas with the sides swapped. A future change to one copy could quietly drift from the other. The layout should make each of these choices once, and every size, offset and stored value should come out exactly as it does today.

Right now `run` asks the resources for the configuration orientation inside the condition that decides `hasImages`. It uses a ternary there to test either `activity.ad.landscapeImage` or `activity.ad.portraitImage` for null. Later, in the image branch, it reads the orientation a second time and stores it in `activity.orientation`. It then uses an if/else on that value to pass the landscape or the portrait bitmap to `setImageBitmap`. The mapping from orientation to image therefore lives in two places that must agree. The check that lets the image layout proceed and the bitmap actually shown are kept in step only by convention.

The size block has the same kind of repetition. On a screen where `screenWidth < screenHeight` it divides `shortSide` by density for the height and `longSide` for the width. Otherwise it does the reverse. The `topOffset` line is written out twice and differs only in the factor, 0.17 against 0.05. Each branch has three nearly identical assignments, so a fix to the offset formula has to be made twice.

For the first duplication I read the orientation once into a local at the top of `run`. I pick the matching bitmap into a local `Bitmap` right there. The existing `hasImages` flag then depends on that bitmap being non-null. In the image branch, `activity.orientation` takes the local, and `setImageBitmap` receives the same bitmap that passed the check. This needs `android.graphics.Bitmap` imported next to `Color`. I keep the `boolean hasImages = false;` declaration and the `if` that sets it rather than reshaping that part. `activity.orientation` is still assigned only inside the image branch. Moving the assignment up would start writing it on the fallback path too, which is a visible change I don't want.

For the size block I compute a `portraitScreen` boolean from the same comparison. The height and width each pick the right side with a ternary before dividing by density. A single `offsetFactor` carries 0.17 or 0.05 into one `topOffset` formula. I considered keeping the if/else and only pulling the offset line out below it, but that still leaves the swapped divisions written twice. Choosing the side and the factor up front leaves one formula per field. The ternaries select between `shortSide` and `longSide`, which are probably the same numeric type. Even if they weren't, the ordinary numeric promotion before dividing by the float density gives the same result the separate branches gave.

The numbers stay identical. Take a portrait screen 1280 pixels tall with shortSide 600 and density 2. Today imageHeight is 300 and topOffset is (1280 − 300) / 2 + (int)(0.17 × 300) = 490 + 51 = 541. With the new lines, `portraitScreen` is true, the height takes `shortSide` giving 300, `offsetFactor` is 0.17, and topOffset is again 541. For a landscape screen 720 pixels tall with longSide 1000, shortSide 600 and density 2, today imageHeight is 500, imageWidth is 300 and topOffset is 110 + (int)(0.05 × 500) = 135. The new lines take `longSide` for the height and `shortSide` for the width and use 0.05, so they also give 500, 300 and 135. The factor is the same double literal moved into a local, so the cast truncates exactly as before.

One real difference remains: the orientation is read once instead of twice. Both reads happen in the same synchronous `run` on the activity, so they could not sensibly disagree. Reading once only removes a theoretical mismatch between the image that passed the null check and the one displayed. The comment above the size block keeps its worked example and notes that landscape swaps the sides and uses the smaller factor. The comment above the bitmap now says the orientation and bitmap come from the start of `run`.

Edge cases: when the orientation's image is null, `hasImages` stays false and `showFallback` runs as before. No sizes, views or `activity.orientation` are touched on that path. The `hasExtraAsset` handling, the label, the close button and the video margins are untouched. The margins keep reading `imageWidth` and `imageHeight`, which hold the same values. A square screen, where width equals height, still falls to the landscape side because the comparison is the same strict less-than.

The existing test runs `LayoutBuilder` on several activities, and it should keep passing unchanged. To pin the refactor down, a test should cover a portrait and a landscape activity with images. It should assert `imageHeight`, `imageWidth` and `topOffset` against the figures above, check that `activity.orientation` equals the configuration orientation, and check that the image view holds the bitmap matching that orientation. A case with only the other orientation's image should show that the fallback runs and `activity.orientation` is left alone.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -29,7 +30,10 @@
 		boolean hasImages = false;
 		
 		// The image layout needs the image for the current orientation; else the fallback shows.
-		if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? activity.ad.landscapeImage != null : activity.ad.portraitImage != null){
+		// The orientation is read once here, and the bitmap picked for it is the one shown later.
+		int orientation = activity.getResources().getConfiguration().orientation;
+		Bitmap image = orientation == Configuration.ORIENTATION_LANDSCAPE ? activity.ad.landscapeImage : activity.ad.portraitImage;
+		if(image != null){
 			hasImages = true;
 		}
 
@@ -48,17 +52,14 @@
 			activity.rootLayout.setBackgroundColor(0xDD000000);
 
 			// Portrait screen: height comes from shortSide and width from longSide, each divided
-			// by density. With shortSide 600 and density 2, imageHeight is 300; on a
-			// 1280-pixel-tall screen topOffset is (1280 - 300) / 2 + 51 = 541.
-			if(activity.screenWidth < activity.screenHeight){
-				activity.imageHeight = (int)(activity.ad.shortSide / activity.density);
-				activity.imageWidth = (int)(activity.ad.longSide / activity.density);
-				activity.topOffset = (activity.screenHeight - activity.imageHeight) / 2 + (int)(0.17 * activity.imageHeight);
-			}else{
-				activity.imageHeight = (int)(activity.ad.longSide / activity.density);
-				activity.imageWidth = (int)(activity.ad.shortSide / activity.density);
-				activity.topOffset = (activity.screenHeight - activity.imageHeight) / 2 + (int)(0.05 * activity.imageHeight);
-			}
+			// by density; otherwise the two sides swap. topOffset adds 17% of the image height on
+			// a portrait screen and 5% otherwise. With shortSide 600 and density 2, imageHeight is
+			// 300; on a 1280-pixel-tall screen topOffset is (1280 - 300) / 2 + 51 = 541.
+			boolean portraitScreen = activity.screenWidth < activity.screenHeight;
+			activity.imageHeight = (int)((portraitScreen ? activity.ad.shortSide : activity.ad.longSide) / activity.density);
+			activity.imageWidth = (int)((portraitScreen ? activity.ad.longSide : activity.ad.shortSide) / activity.density);
+			double offsetFactor = portraitScreen ? 0.17 : 0.05;
+			activity.topOffset = (activity.screenHeight - activity.imageHeight) / 2 + (int)(offsetFactor * activity.imageHeight);
 
 			activity.imageLayoutParams = new RelativeLayout.LayoutParams(activity.imageWidth, activity.imageHeight);
 			activity.imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -71,13 +72,10 @@
 
 			// Ad image matching the current orientation
 			activity.imageView = new ImageView(activity);
-			// The orientation is stored on the activity as well as used to pick the bitmap.
-			activity.orientation = activity.getResources().getConfiguration().orientation;
-			if(activity.orientation == Configuration.ORIENTATION_LANDSCAPE){
-				activity.imageView.setImageBitmap(activity.ad.landscapeImage);
-			}else{
-				activity.imageView.setImageBitmap(activity.ad.portraitImage);
-			}
+			// The orientation read at the start is stored on the activity, and the bitmap picked
+			// for it there is the one shown.
+			activity.orientation = orientation;
+			activity.imageView.setImageBitmap(image);
 			// A tap on the image goes to FullscreenActivity.onImageClick.
 			activity.imageView.setOnClickListener(new ReturnClickListener(activity));
 			activity.rootLayout.addView(activity.imageView, activity.imageLayoutParams);
